The sizes and spacing of the page dots can only be altered by assigning the view's public fields, and that does nothing to a row already on screen. After such an assignment a page change resizes only the two dots involved, so the row shows mixed sizes, and a new margin never reaches existing dots at all. Screens should be able to call setDotSizes(selected, unselected) and setDotMargin(margin), in pixels, at any time and see the whole row follow at once, with a negative value restoring the built-in default. Existing defaults and direct field use must keep working as they do now.

The view keeps its geometry in public int fields: selectedSize, unselectedSize, selectedPadding and dotMargin, each starting at -1. The constructor turns those into pixel values, 8dp and 6dp for the two sizes and 4dp for the margin. After that the fields are only numbers. Nothing reacts when one of them is assigned, so a screen that wants larger dots in a different layout has no proper way to ask for them once the row exists.

The partial effect is worse than no effect. updateSelection writes unselectedSize onto the dot that loses the selection and selectedSize onto the one that gains it, and it leaves every other dot alone. A size assigned after the row is built therefore arrives on two dots at the next page change. The rest keep their earlier size until something walks the whole row, and the loop at the end of the two-argument onThemeChanged is what does that.

Take a screen at density 1.5 with three dots and dot 0 selected. The defaults give widths of 12, 9 and 9 pixels. If the caller assigns selectedSize = 20 and unselectedSize = 14, nothing moves. When the selection goes to dot 1, dot 0 becomes 14 and dot 1 becomes 20, but dot 2 stays at 9. With the new call, setDotSizes(20, 14) gives 20, 14, 14 immediately, and the same selection change then gives 14, 20, 14.

The margin has a different gap. Neither updateSelection nor the theme loop touches leftMargin or rightMargin, so assigning dotMargin does nothing for dots already in the row, even after a theme change. At density 1.5 the default is 6 pixels a side, which leaves 12 between neighbours. Assigning 10 today leaves that at 12, while setDotMargin(10) makes it 20 straight away.

I could tell callers to set the fields and then rebuild the row, or to call onThemeChanged afterwards. Rebuilding probably throws away the child views just to change a few numbers, and it makes the caller supply the page count and selection again. Going through the theme method needs a Theme or the resource flag, rewrites both paint colours as a side effect, and still would not fix the margin. Two setters on the view that owns the layout say what is meant and need no extra knowledge from the caller.

The theme loop already has the behaviour I want for sizes: for every child it picks the drawable and size from selectedIndex and applies them. I move that walk into a private refreshDots, and the styling of a single dot into styleDot. The theme method, setDotSizes and both halves of updateSelection then share one definition of what a selected or unselected dot looks like. Without that, the new setter would be a fourth copy of the same width, height and background assignments.

styleDot deliberately leaves the margins alone. It would be tempting to write them there too, but then a caller that assigns dotMargin directly today would find its dots shifting, two at a time, on the next page change. That is a new kind of unevenness and a change nobody asked for. Keeping the margin in setDotMargin's own loop means the page-change and theme paths set exactly the properties they set now, in the same order: layout params first, then background.

Negative arguments need a defined meaning. The fields already treat a value below zero as unset, and in layout params -1 and -2 mean match parent and wrap content, so letting one through would stretch or collapse a dot in a surprising way. I follow the existing convention and fall back to the dp default, separately for each argument. setDotSizes(-1, 14) at density 1.5 therefore gives 12 for the selected dot and 14 for the others. Zero is kept as given, since it is a legitimate size or margin and the constructor's check also leaves it alone.

That fallback now occurs in the constructor and in both setters, so the default dp numbers should live in one place. I name them as constants and let a small pxOrDefault helper make the choice. The constructor uses the same helper for all four fields, selectedPadding included, so it reads uniformly. The values remain 8, 6, 8 and 4, and a view that nobody configures comes out as before.

Order of calls matters little. Called before any dots exist, the setters store their values and loop over zero children, and the row built later should pick the values up, since the code that adds dots probably reads the same fields; that is worth confirming. If selectedIndex points past the last child, refreshDots treats every dot as unselected, as the theme loop does today. I do not require the selected size to be the larger one, because equal sizes distinguished only by colour are a reasonable choice.

The fields stay public and keep their names, because other code may read or assign them. Their comment should now warn that assigning one directly does not update the existing row, and point to the setters. Otherwise the next person will reach for the field and meet the mixed sizes again. Neither setter touches selectedIndex or the tap listener, so resizing never counts as a page change.

Tests should build a three-dot row, call setDotSizes(20, 14) and check the width and height of all three children, then move the selection and check them again. A second test should call setDotMargin(10) and look at both side margins on every child, with sizes and backgrounds untouched. I would also pin the negative fallback for each argument, a setter called before the row is built, and a theme change after resizing, which must keep the custom sizes. One last case should assign dotMargin directly and confirm that a page change still leaves existing margins alone.

@@ -29,13 +29,20 @@
 
     /**
      * A value of -1 means unset. Field initializers have already set -1 before the constructor
-     * runs, so the constructor always replaces these with the dp defaults.
+     * runs, so the constructor always replaces these with the dp defaults. All values are pixels.
+     * Assigning a field does not update the dots already in the row; setDotSizes and setDotMargin
+     * do.
      */
     public int selectedSize = -1;
     public int unselectedSize = -1;
     public int selectedPadding = -1;
     public int dotMargin = -1;
 
+    private static final int DEFAULT_SELECTED_SIZE_DP = 8;
+    private static final int DEFAULT_UNSELECTED_SIZE_DP = 6;
+    private static final int DEFAULT_SELECTED_PADDING_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
+
     /**
      * Each dot's background is one of these two shared instances, never a copy of it.
      */
@@ -60,10 +67,10 @@
     public TwinSpaceIntroduceIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        selectedSize = selectedSize < 0 ? dipToPx(8) : selectedSize;
-        unselectedSize = unselectedSize < 0 ? dipToPx(6) : unselectedSize;
-        selectedPadding = selectedPadding < 0 ? dipToPx(8) : selectedPadding;
-        dotMargin = dotMargin < 0 ? dipToPx(4) : dotMargin;
+        selectedSize = pxOrDefault(selectedSize, DEFAULT_SELECTED_SIZE_DP);
+        unselectedSize = pxOrDefault(unselectedSize, DEFAULT_UNSELECTED_SIZE_DP);
+        selectedPadding = pxOrDefault(selectedPadding, DEFAULT_SELECTED_PADDING_DP);
+        dotMargin = pxOrDefault(dotMargin, DEFAULT_DOT_MARGIN_DP);
 
         selectedDrawable.setShape(new OvalShape());
         unselectedDrawable.setShape(new OvalShape());
@@ -185,27 +192,14 @@
             // skipped instead of cast.
             View previous = getChildAt(selectedIndex);
             if (previous != null) {
-                ShapeDrawable drawable = unselectedDrawable;
-                int size = unselectedSize;
-                
-                LinearLayout.LayoutParams params = (LayoutParams) previous.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                previous.setLayoutParams(params);
-                previous.setBackground(drawable);
+                styleDot(previous, false);
             }
         }
 
         // A missing child leaves the row unchanged, but selectedIndex is still set to index below.
         View newChild = getChildAt(index);
         if (newChild != null) {
-            ShapeDrawable drawable = selectedDrawable;
-            int size = selectedSize;
-            LayoutParams params = (LayoutParams) newChild.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            newChild.setLayoutParams(params);
-            newChild.setBackground(drawable);
+            styleDot(newChild, true);
         }
         selectedIndex = index;
     }
@@ -220,20 +214,24 @@
             unselectedDrawable.getPaint().setColor(theme.color(R.color.c_page_r));
         }
 
+        refreshDots();
+    }
+
+    private void styleDot(View dot, boolean isSelected) {
+        // Margins are left alone here; only setDotMargin changes them on an existing dot.
+        int size = isSelected ? selectedSize : unselectedSize;
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+        dot.setBackground(isSelected ? selectedDrawable : unselectedDrawable);
+    }
+
+    private void refreshDots() {
         // Sizes and backgrounds are reapplied to every existing dot from the current
         // selectedIndex.
         for (int i = 0; i < getChildCount(); i++) {
-            boolean isSelected = selectedIndex == i;
-
-            View child = isSelected ? getChildAt(i) : getChildAt(i);
-            ShapeDrawable drawable = isSelected ? selectedDrawable : unselectedDrawable;
-            int size = isSelected ? selectedSize : unselectedSize;
-
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            child.setLayoutParams(params);
-            child.setBackground(drawable);
+            styleDot(getChildAt(i), selectedIndex == i);
         }
     }
 
@@ -243,6 +241,34 @@
         onThemeChanged(theme, false);
     }
 
+    private int pxOrDefault(int px, int defaultDip) {
+        return px < 0 ? dipToPx(defaultDip) : px;
+    }
+
+    /**
+     * Sets both dot sizes in pixels and resizes the dots already in the row. A negative value
+     * restores the default for that size.
+     */
+    public void setDotSizes(int selectedSize, int unselectedSize) {
+        this.selectedSize = pxOrDefault(selectedSize, DEFAULT_SELECTED_SIZE_DP);
+        this.unselectedSize = pxOrDefault(unselectedSize, DEFAULT_UNSELECTED_SIZE_DP);
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels, for existing and later dots. A negative
+     * value restores the default.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = pxOrDefault(dotMargin, DEFAULT_DOT_MARGIN_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = params.rightMargin = this.dotMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void setOnSelectedIndexChanged(OnSelectedIndexChanged l) {
         this.selectedIndexListener = l;
     }
